When an episode finishes playing, the player just stops: nothing on screen says the episode is over, and the viewer has to find the next-episode button for every short episode of a series. At the end of an episode, show a notice and move on to the next one after a short visible countdown, which the viewer can skip or cancel. On the last episode, offer replay or going back. Never advance on its own when the episode list is unknown or while the episode picker is open. Switching by hand keeps working as it does now.

The listener is where the end of an episode arrives, and today it does one thing with it. onPlaybackStateChanged sets buffering to whether the state is STATE_BUFFERING, so STATE_ENDED only makes the spinner go away. The comment above that line says as much: every other state, including IDLE and ENDED, clears buffering. The fact that playback has finished is thrown away, and nothing in the UI can react to it.

Take a series with 10 loaded episodes and the viewer on ep 3. At the end, buffering becomes false and that is all; the viewer has to tap 下一集. On ep 10 the same silence follows, with that button greyed out because eps is not empty and ep >= eps.size. In both cases the screen looks like a stalled video, which is a poor ending for content that people watch in sequence.

So the first thing I need is a piece of state, ended, written by the same callback that writes buffering. Deriving it from each state change, rather than setting it once, matters: if the viewer seeks back, the state leaves STATE_ENDED, ended becomes false, and anything hanging off it disappears without extra bookkeeping. I do not need a second listener, or any reset elsewhere.

The next question is when to advance automatically. The existing button rule is eps.isEmpty() || ep < eps.size, which is deliberately generous: it lets a person try the next episode before the details load. That is fine for a tap but wrong for a timer, because with an empty list I do not know that another episode exists. I therefore keep the generous rule as canNext for manual switching and add a stricter one, counting, that also requires a non-empty list.

counting also requires that the picker is closed. If the viewer has the sheet open when the episode ends, replacing the route under it would pull the list away while a choice is being made. With showEps in the condition the countdown simply does not run, and closing the sheet starts it again from the full five seconds. The last ingredient is autoNext, which the cancel button turns off. It stays off while this episode's screen is alive, so someone who cancels and replays is not asked again.

The countdown itself fits a LaunchedEffect keyed on counting. When any part of the condition changes, the effect is cancelled and restarted, so seeking back, cancelling or opening the picker all stop the timer through the same path. A handler or a job held by hand would need explicit cancellation in each of those places. When counting is false the effect only puts countdown back to AUTO_NEXT_SECONDS, so the first frame of a new countdown does not show a stale number.

For ep 3 of 10, the new lines give ended = true, canNext = true and counting = true. The notice reads 5, 4, 3, 2, 1, and then the screen navigates to episode 4. For ep 10, canNext is false, so counting is false, nothing is scheduled, and the notice says the last episode has finished. For ep 3 with an empty list, canNext is true but counting is false: the viewer gets a next button and a replay button and no timer. If the details arrive late, counting turns true at that point and the countdown begins.

One race deserves care. After the viewer presses back or taps next, the navigation host probably keeps the old screen composed briefly while it animates out, and the effect is still running then. If the last second elapses in that window, the timer would navigate again and put a player on top of wherever the viewer has gone. I record the id of the current back stack entry when the countdown starts and navigate only if it is still current at the end. That covers the system back gesture too, which a flag set by my own buttons would miss.

Picking an episode from the sheet after the end is a close relative. The cell clears showEps before it navigates, so counting can turn true on the outgoing screen and begin a fresh countdown, possibly with the new entry already current. That countdown needs five full seconds before it acts, and I expect the outgoing screen to be disposed well before that. A transition longer than the countdown would break this assumption, so it is worth remembering if animations are ever customised.

Navigation is currently spelled out three times: for the previous button, the next button and the picker cells. Each builds the player route and pops the current one inclusively, so that back does not walk through every watched episode. The timer and the new next button would make five copies of a string pair that must agree. I put it in one local function, goToEp, and use it everywhere. The routes and the popUpTo target stay the same, so manual switching is unaffected.

I consider loading the next episode into the existing player instead of navigating, since it could avoid a rebuild. But the screen is designed around one route per episode: the header states that each episode gets a fresh composition and player, and ep is read directly for the title bar and the buttons. Switching in place would make ep stale everywhere. Going through the route also means that an episode reached by the timer opens exactly as one reached by a tap, with whatever that screen shows for it, including the unlock dialog.

Replay, by contrast, should not leave the screen. The media is already set on the player, so seeking to zero and calling play is enough, and the resulting state change clears ended and hides the notice. If the stream can no longer be read by then, the player's error callback takes over and the existing retry overlay appears. The notice is shown only while error is empty, so the two do not stack.

The notice goes into its own private composable, because it has three forms and the screen function is long already. It always shows two buttons, which keeps it narrow enough for a portrait phone: play now and cancel while counting, next and replay when there is no timer, replay and back on the last episode. In the counting form replay is one step away, behind cancel. The header comment describes how episodes change, so it needs a sentence about the automatic path.

A test should fix the decision table first: ep 3 of 10 advances after five seconds to episode 4, ep 10 of 10 never advances, and an empty list never advances but still offers next. Beyond that, it should check that cancelling holds after a replay, that opening the picker stops the timer and closing it restarts at 5, and that leaving with one second left causes no further navigation. How the countdown behaves when the app goes to the background mid-way still has to be checked on a device.

@@ -6,7 +6,9 @@
  * overlays read it. On entry it locks portrait, builds the player and calls playEp for the
  * requested episode, then loads details and the site config. Leaving the screen restores the
  * orientation and releases the player. Changing episode navigates to a new player route that
- * replaces the current one, so each episode gets a fresh composition and player.
+ * replaces the current one, so each episode gets a fresh composition and player. The end of
+ * playback is kept as state too: it brings up an overlay that counts down to the next episode and
+ * then takes that same route, unless the viewer cancels or there is no known next episode.
  */
 package app.velvalia.video
 
@@ -71,6 +73,7 @@
 import androidx.navigation.NavHostController
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 持久磁盘缓存（多剧共享，最多 512MB，LRU 淘汰）。
@@ -104,6 +107,41 @@
 
     var showControls by remember { mutableStateOf(true) }
 
+    // True while the player sits at the end of the episode; a seek back or a replay clears it.
+    var ended by remember { mutableStateOf(false) }
+    // Turned off by the cancel button, and then stays off for as long as this episode is open.
+    var autoNext by remember { mutableStateOf(true) }
+    var countdown by remember { mutableIntStateOf(AUTO_NEXT_SECONDS) }
+
+    // Also true while eps is empty, so switching by hand works before the details load. With 10
+    // episodes it is false on ep 10, which relies on sort numbers running from 1 to eps.size.
+    val canNext = eps.isEmpty() || ep < eps.size
+    // Automatic switching is stricter: it needs a loaded list that proves there is a next episode,
+    // and it waits while the episode sheet is open.
+    val counting = ended && autoNext && !showEps && eps.isNotEmpty() && canNext
+
+    // popUpTo with inclusive drops the current player entry, so back from the new episode returns
+    // to the screen before the player, not to this episode.
+    fun goToEp(target: Int) {
+        nav.navigate("player/$id/$target") { popUpTo("player/$id/$ep") { inclusive = true } }
+    }
+
+    // 播完自动连播：条件变化时倒计时随之取消，再次满足时从头开始。
+    LaunchedEffect(counting) {
+        if (!counting) {
+            countdown = AUTO_NEXT_SECONDS
+            return@LaunchedEffect
+        }
+        // This screen can stay composed for a moment after the viewer leaves it, so the entry is
+        // compared again before navigating.
+        val entryId = nav.currentBackStackEntry?.id
+        repeat(AUTO_NEXT_SECONDS) { passed ->
+            countdown = AUTO_NEXT_SECONDS - passed
+            delay(1000L)
+        }
+        if (nav.currentBackStackEntry?.id == entryId) goToEp(ep + 1)
+    }
+
     // 强制竖屏；退出时恢复原方向。
     DisposableEffect(Unit) {
         // The previous orientation is read before the change so that onDispose can restore it.
@@ -169,6 +207,8 @@
             override fun onPlaybackStateChanged(state: Int) {
                 // Every other state, including IDLE and ENDED, clears buffering.
                 buffering = (state == Player.STATE_BUFFERING)
+                // Follows every change, so seeking back from the end also hides the overlay.
+                ended = (state == Player.STATE_ENDED)
             }
             override fun onPlayerError(err: PlaybackException) {
                 // Only the first error is kept, so it does not overwrite a message from playEp;
@@ -232,10 +272,7 @@
                 "上一集",
                 modifier = Modifier
                     .clickable(enabled = ep > 1) {
-                        // popUpTo with inclusive drops the current player entry, so back from the
-                        // new episode returns to the screen before the player, not to this
-                        // episode.
-                        nav.navigate("player/$id/${ep - 1}") { popUpTo("player/$id/$ep") { inclusive = true } }
+                        goToEp(ep - 1)
                     }.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = if (ep > 1) Color.White else Color(0xFF666666),
                 style = MaterialTheme.typography.bodyMedium,
@@ -254,13 +291,10 @@
             Text(
                 "下一集",
                 modifier = Modifier
-                    .clickable(enabled = eps.isEmpty() || ep < eps.size) {
-                        // Enabled while eps is empty, so it works before the details load. With 10
-                        // episodes it is disabled on ep 10, which relies on sort numbers running
-                        // from 1 to eps.size.
-                        nav.navigate("player/$id/${ep + 1}") { popUpTo("player/$id/$ep") { inclusive = true } }
+                    .clickable(enabled = canNext) {
+                        goToEp(ep + 1)
                     }.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = if (eps.isNotEmpty() && ep >= eps.size) Color(0xFF666666) else Color.White,
+                color = if (canNext) Color.White else Color(0xFF666666),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -273,6 +307,22 @@
         // overlay do not appear together.
         if (locked) {
             UnlockDialog({ nav.popBackStack() }, { nav.navigate("mine") }, { nav.navigate("task") })
+        }
+
+        // 播完遮罩：倒计时连播 / 重播 / 返回。
+        if (ended && error.isEmpty()) {
+            EndedOverlay(
+                canNext = canNext,
+                counting = counting,
+                countdown = countdown,
+                onNext = { goToEp(ep + 1) },
+                onCancel = { autoNext = false },
+                // The media item is still set, so seeking to the start is enough; the listener
+                // then clears ended.
+                onReplay = { player.seekTo(0L); player.play() },
+                onBack = { nav.popBackStack() },
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
 
         // Retry calls playEp, which clears error and locked first, so the overlay closes while the
@@ -326,9 +376,7 @@
                                     // Closes the sheet before navigating, and the current route is
                                     // replaced as with the previous and next buttons.
                                     showEps = false
-                                    nav.navigate("player/$id/${epi.sort}") {
-                                        popUpTo("player/$id/$ep") { inclusive = true }
-                                    }
+                                    goToEp(epi.sort)
                                 }
                                 .padding(vertical = 10.dp),
                             contentAlignment = Alignment.Center,
@@ -352,5 +400,53 @@
     }
 }
 
+// 播完后自动连播前的倒计时秒数。
+private const val AUTO_NEXT_SECONDS = 5
+
+/**
+ * 播完遮罩，始终两个按钮：倒计时中为 立即播放/取消；
+ * 不倒计时但可切下一集为 下一集/重播；最后一集为 重播/返回。
+ */
+@Composable
+private fun EndedOverlay(
+    canNext: Boolean,
+    counting: Boolean,
+    countdown: Int,
+    onNext: () -> Unit,
+    onCancel: () -> Unit,
+    onReplay: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .background(Color(0xCC000000), RoundedCornerShape(12.dp))
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            when {
+                counting -> "本集已播完，${countdown}秒后播放下一集"
+                canNext -> "本集已播完"
+                else -> "已播完最后一集"
+            },
+            color = Color.White, textAlign = TextAlign.Center,
+        )
+        Row(Modifier.padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (canNext) {
+                OutlinedButton(onClick = onNext) { Text(if (counting) "立即播放" else "下一集") }
+            } else {
+                OutlinedButton(onClick = onReplay) { Text("重播") }
+            }
+            Spacer(Modifier.width(10.dp))
+            when {
+                counting -> OutlinedButton(onClick = onCancel) { Text("取消") }
+                canNext -> OutlinedButton(onClick = onReplay) { Text("重播") }
+                else -> OutlinedButton(onClick = onBack) { Text("返回") }
+            }
+        }
+    }
+}
+
 /** 该集是否收费锁定（以 siteConfig.unlock 中本剧的起始集为门槛）。 */
 private fun isLocked(unlockFrom: Int, idx: Int): Boolean = idx > unlockFrom
